While nothing is parsed, the scan watchdog stops and starts the Bluetooth scan every 2.5 seconds for as long as the silence lasts. Android tolerates only about five scan starts per app in 30 seconds and then quietly delivers no results, so the watchdog can itself keep a scale from being found. Restarts should still come quickly when a scan first goes quiet, then further apart while the silence goes on, and never exceed four in any 30 seconds. Parsed data or a newly started scan should bring the quick restarts back.

The watchdog ticks every 500 ms and counts `countdown` down. When a tick finds it at zero or below, it copies `restartScan` into `restart`, sets the flag back to true and sets the countdown to 4. If `restart` is true, it calls `doStopScan` and then `doScan`. Nothing in that cycle remembers how many restarts have already happened, so a long silence is treated exactly like a short one.

That matters because of how Android treats scanning. Since version 7, an app that starts a scan more than about five times within 30 seconds is throttled: the start appears to work, but no results arrive. `doScan` belongs to the SDK and very probably ends in such a platform start, though that still has to be checked against the SDK. If so, the recovery mechanism causes the very silence it is reacting to, and each further restart keeps the app in that condition.

The numbers are easy to follow from a fresh object with nothing parsed. The countdown begins at 12, twelve ticks bring it to 0, and the thirteenth restarts the scan at 6 s. Every later cycle begins at 4 and takes five ticks, so the present restarts fall at 6, 8.5, 11, 13.5 seconds and so on. In the 30 seconds beginning with the first one there are twelve restarts, more than twice what the platform accepts.

The simplest remedy would be a larger constant instead of 4. I reject it because it makes the common case worse. A scan that has only just stalled is worth restarting soon, and a fixed interval of seven or eight seconds would slow that first recovery just to protect the long tail. What separates the two cases is how long the silence has lasted, so the wait should depend on that.

I therefore let the wait grow. A new field, `quietTicks`, holds the count the next cycle begins from. It begins at 4, the present value, and doubles after each restart up to a ceiling of 60. With the same fresh object, the restarts now fall at 6, 8.5, 13, 21.5 and 38 seconds, and after that every 30.5 seconds. The first two are exactly where they are today, and the 30 seconds beginning with the first one hold four restarts instead of twelve.

Growth alone does not guarantee the limit, because the wait has to shrink again when there is a reason for hope. Suppose a restart is followed at once by a parse, and this keeps repeating. `onParsed` sets the countdown to 3 and the flag to false, so four ticks pass before the skipped expiry and five more before the next restart, about 4.5 s in all. Today that gives restarts at 0, 4.5, 9, 13.5, 18, 22.5 and 27 seconds, seven in 30. The doubling never gets going there, since each parse returns the wait to 4.

So there is also a hard cap: the times of recent restarts are kept, and a restart is allowed only if fewer than four lie within the last 30 seconds. In that example the restarts at 0, 4.5, 9 and 13.5 go through, while the one due at 18 waits until the first leaves the window at 30. I choose four rather than five because the scan is probably also started somewhere other than this watchdog, and such a start should still fit under the platform's limit.

A restart that hits the cap is postponed, not dropped. The countdown stays at 0 and `restartScan` stays true, so each following tick asks again and the restart happens within about half a second of a slot becoming free. If a parse arrives meanwhile, `onParsed` moves the countdown to 3 and clears the flag, so the pending restart disappears without any additional state. An expiry that is only skipped because of a parse uses no slot, since it does not touch the radio.

The platform counts starts per app, not per object, so the list of times is static. If another `ScanState` is created later, it must not receive a fresh allowance while the previous one's restarts are still recent. The list therefore has its own lock. It is taken inside the instance lock and never the other way round, so the two cannot deadlock. For the clock I use `SystemClock.elapsedRealtime`, which does not jump when the user or the network changes the time and which keeps running during sleep.

A new scan needs more care than resetting the wait. `startScan` now sets only `restartScan` and leaves the countdown as it is, which is harmless while later cycles begin from 4 at most. Once a cycle can begin from 60, a user who starts scanning again after a long silence could inherit almost 30 seconds of waiting. So `startScan` also lowers the countdown to at most 4, but only if the wait has grown. That condition preserves the 12 set at construction, because `quietTicks` is still 4 until the first restart.

The public members `countdown` and `restartScan` keep their names, types and initial values, since other classes may read or set them. What such a reader would notice is that `countdown` can now go as high as 60 and can rest at 0 while a restart waits for a slot. The comment on the field describes both, and the worked example moves to the method that now makes the decision.

I move that decision out of the timer task into `isRestartDue`, which performs one tick under the instance lock and returns whether to restart. The SDK calls stay outside the lock on the timer thread, as they are now, so a slow Bluetooth call does not hold up a parse arriving on another thread. The stop, the start and the log message that follow keep their order.

Tests should pin down the schedule by ticks instead of by waiting. With no parse, the restarts should come on ticks 13, 18, 27, 44 and 77 and then every 61 ticks, given a clock that advances 500 ms per tick. A parse after several restarts should give one skipped expiry on the fourth tick and a restart on the ninth, provided a slot is free. A start with the countdown at 50 and a grown wait should leave it at 4, whereas a start on a fresh object should leave it at 12.

The cap deserves its own cases at the edges. With four restarts recorded, a request 29,999 ms after the oldest must be refused and one at exactly 30,000 ms granted. A refused request must not be recorded, otherwise repeated asking would keep the window full forever. As the list is shared between objects, such tests need to move the clock past the window between cases, or they will influence each other.

@@ -1,6 +1,9 @@
 /*
  * Drives active scanning. startScan re-enables found-callbacks, checks the SDK environment and
  * starts a 500 ms watchdog that restarts the scan when nothing has been parsed for a while.
+ * Restarts come further apart while the silence lasts, and their number in any 30 s is capped,
+ * because Android delivers no results to an app that starts scans too often. A parse or a new
+ * startScan brings the short spacing back.
  * onParsed pushes the watchdog back and skips one restart. stopScan stops the found-callbacks at
  * once and schedules the real stop on the main thread two seconds later. A found device or a new
  * startScan cancels that pending stop.
@@ -9,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ss.bluetooth.sscore.SdkPresenter;
 import com.ss.bluetooth.ssenum.DeviceStatus;
@@ -16,6 +20,7 @@
 import com.ss.bluetooth.ssenum.SSdkCode;
 import com.fensanix.sdk.model.DeviceInfo;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,10 +28,27 @@
 import scale.ScaleContext;
 
 public class ScanState extends ScaleContext {
+    /**
+     * Bounds of the count a cycle starts from. A count of n expires after n + 1 ticks.
+     */
+    private static final int MIN_QUIET_TICKS = 4;
+    private static final int MAX_QUIET_TICKS = 60;
+    /**
+     * Android tolerates about five scan starts per app in 30 s. One is left for a start made
+     * outside the watchdog.
+     */
+    private static final int MAX_RESTARTS_PER_WINDOW = 4;
+    private static final long RESTART_WINDOW_MS = 30000;
+    /**
+     * Times of the latest restarts, oldest first. Static because the limit applies to the whole app.
+     */
+    private static final ArrayDeque<Long> restartTimes = new ArrayDeque<>();
+
     public Timer scanTimer;
     /**
      * Counted down one step per 500 ms tick. It is 12 only at construction; later cycles start
-     * again from 4, or from 3 after a parse.
+     * again from quietTicks (4 to 60), or from 3 after a parse. It stays at 0 while a due restart
+     * waits for the cap on restarts.
      */
     public volatile int countdown = 12;
     /**
@@ -34,6 +56,11 @@
      * after that check.
      */
     public volatile boolean restartScan = true;
+    /**
+     * The count the next cycle starts from. It doubles with every restart until something is parsed
+     * or a new scan is started. Guarded by this.
+     */
+    private int quietTicks = MIN_QUIET_TICKS;
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable stopScanTask;
 
@@ -53,8 +80,16 @@
         // that result is.
         SSdkCode code = SdkPresenter.getInstance().check_env();
 
-        //打开扫描后，默认状态 设置为开启重新扫描
-        restartScan = true;
+        synchronized (this) {
+            //打开扫描后，默认状态 设置为开启重新扫描
+            restartScan = true;
+            // A long wait left over from an earlier silence must not delay this scan. The 12 set at
+            // construction is kept, since quietTicks has not grown by then.
+            if (quietTicks > MIN_QUIET_TICKS) {
+                countdown = Math.min(countdown, MIN_QUIET_TICKS);
+                quietTicks = MIN_QUIET_TICKS;
+            }
+        }
 
         startTimer();
         return code.getCode();
@@ -67,6 +102,8 @@
         // it without restarting.
         synchronized (this) {
             countdown = 3;
+            // The silence is over, so the next one is met with quick restarts again.
+            quietTicks = MIN_QUIET_TICKS;
             restartScan = false;
         }
     }
@@ -79,33 +116,60 @@
             scanTimer.cancel();
             scanTimer = null;
         }
-        //每500毫秒检查倒计时是否计到0,计到0时重启扫描
+        //每500毫秒检查倒计时是否计到0,计到0且未超出重启次数上限时重启扫描
         scanTimer = new Timer();
         scanTimer.schedule(new TimerTask() {
             public void run() {
-                boolean restart = false;
-                synchronized (ScanState.this) {
-                    // Example: from 12, twelve ticks reach 0 and the thirteenth, at 6 s, restarts
-                    // the scan. The reset to 4 then gives a restart every 2.5 s while nothing is
-                    // parsed.
-                    if (countdown <= 0) {
-                        restart = restartScan;
-                        //重启 scan
-                        restartScan = true;
-                        //重置倒计时
-                        countdown = 4;
-                    } else {
-                        countdown--;
-                    }
-                }
                 // The SDK calls run outside the lock, on the timer thread.
-                if (restart) {
+                if (isRestartDue()) {
                     SdkPresenter.getInstance().doStopScan();
                     SdkPresenter.getInstance().doScan();
                     ErrorReporter.log("扫描重启...");
                 }
             }
         }, 0, 500);
+    }
+
+    /**
+     * Performs one tick and returns whether the scan has to be restarted now. Example: from 12,
+     * twelve ticks reach 0 and the thirteenth, at 6 s, restarts the scan. While nothing is parsed,
+     * further restarts follow after 2.5 s, 4.5 s, 8.5 s and 16.5 s, then every 30.5 s.
+     */
+    private synchronized boolean isRestartDue() {
+        if (countdown > 0) {
+            countdown--;
+            return false;
+        }
+        if (!restartScan) {
+            //刚解析过数据,本次不重启
+            restartScan = true;
+            countdown = quietTicks;
+            return false;
+        }
+        if (!takeRestartSlot(SystemClock.elapsedRealtime())) {
+            // The countdown stays at 0, so the following ticks ask again until a slot is free.
+            return false;
+        }
+        //重置倒计时
+        countdown = quietTicks;
+        quietTicks = Math.min(quietTicks * 2, MAX_QUIET_TICKS);
+        return true;
+    }
+
+    /**
+     * Records a restart at the given time, or returns false if the window is already full.
+     */
+    private static boolean takeRestartSlot(long now) {
+        synchronized (restartTimes) {
+            while (!restartTimes.isEmpty() && now - restartTimes.peekFirst() >= RESTART_WINDOW_MS) {
+                restartTimes.removeFirst();
+            }
+            if (restartTimes.size() >= MAX_RESTARTS_PER_WINDOW) {
+                return false;
+            }
+            restartTimes.addLast(now);
+            return true;
+        }
     }
 
     private void finishScan() {
